A profile response that carries blank text for one numeric setting, such as `"shop_tax": ""`, fails to decode with JsonDataException, so every other shop, user and employee value is lost with it. All these settings are optional, and blank text plainly means the setting is not filled in. Blank text for any Int setting in UserDetails should give null, and the rest of the object should decode normally. Values that are truly wrong, such as words or 12.5, must still raise JsonDataException, naming the key, though the message wording may change. Property names, types, the constructor and the JSON keys stay as they are.

UserDetails declares eight settings as Int?: employee_based_report_status, owner_status, userId, shop_tax, settings_status, report_status, inventory_status and employee_stock_status. Each carries its @Json name directly, so the generated adapter reads it with Moshi's Int adapter. That adapter takes 18 and also the quoted "18", but blank text is no number, so it throws JsonDataException. The class comment already describes that outcome for text in general.

The consequence is out of proportion to the cause. Every property is nullable with a null default, so an absent shop_tax or an explicit null gives null without trouble. A blank one carries the same meaning, yet it aborts the decoding of the whole object, names and printer settings included. The profile callbacks take a UserDetails out of a decoded response body, so when decoding fails they probably have no details to work with at all.

The first idea is a @JsonQualifier with a tolerant Int adapter. That adapter has to be registered on the Moshi instance, which is built elsewhere, and any instance without it would fail as soon as it tried to create the adapter for this class. Turning the eight properties into String? would avoid the exception too, but it would break every caller that gets an Int from them today. I want the repair to live wholly with the class and leave its types alone.

Moshi's generated adapters also handle settable properties declared in a class body, and they skip constructor properties marked @Transient as long as those have a default. That gives me a clean split. The constructor property stays an Int? with the same name and position but is marked @Transient, and an internal body property of type Any?, named after the key with a _json suffix, takes over the @Json name. Its setter converts what arrived and stores it in the Int property; its getter returns the Int. It has no storage of its own, so the two cannot drift apart.

I choose Any? for the twin rather than String? because of writing. If a UserDetails is ever turned back into JSON, a String twin would write "18" where a number 18 is written now. With Any?, Moshi picks the adapter from the runtime value, which is an Int, so the number stays a number. The eight keys do move behind the constructor's other keys in written output, which makes no difference to a JSON object's meaning.

The conversion has to be as permissive as the Int adapter was, and no more than that apart from blanks. Moshi hands an untyped number over as a Double, so 18 arrives as 18.0, while quoted values arrive as String. Both go through Double, and the result is accepted only if converting to Int and back gives the same value. Null and blank text return null first. Everything else, including a boolean or a nested object, ends in JsonDataException.

Some values make this concrete. With "shop_tax": "", the present class throws and no object comes back; afterwards shop_tax is null and the other keys are filled. With "shop_tax": 18, the value is 18 now, and afterwards 18.0 survives the round trip and is stored as 18. With "shop_tax": "12.5", both throw, since 12.5 becomes 12 and no longer matches. A user_id of 3000000000 is also refused in both cases: toInt clamps it to the largest Int, which differs from the value read.

I deliberately do not map every unreadable value to null. A userId of "abc" is a fault in the response, and quietly dropping it would hide that from whoever handles the decoding error. What does change is the moment and the text: the check runs when the generated adapter assigns the body properties, so Moshi's own message with its path is not available. The message I throw therefore names the key and the value.

Since the twins sit outside the constructor, equals, hashCode, copy and toString keep covering the same set of properties, and the constructor signature is untouched. Marking them internal keeps them from becoming a second public way to reach the same settings. The one side effect of @Transient is that a serializer other than Moshi which honours that modifier would skip these fields; this class is written for Moshi, but it is worth checking that nothing else stores it.

Tests should decode through a plain Moshi instance with no extra adapters, because that is the property that rules out the qualifier. For each of the eight keys they should pin that "" and " " give null while a neighbouring key such as name is still filled, that 18 and "18" give 18, and that an absent key and a null stay null. They should also pin that "abc", 12.5 and true raise JsonDataException mentioning the key, and that writing an object with shop_tax 18 gives an unquoted 18.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop, user and employee settings that arrive as one JSON object, decoded by Moshi into
  * a single mutable Kotlin object. Each property is bound to its JSON key through its own @Json
- * name, so the Kotlin name may differ from the key, as with incharge_name read into inchargeName.
+ * name, or for an Int through that of its _json twin, so the Kotlin name may differ from the key,
+ * as with incharge_name read into inchargeName.
  * Key matching is exact, case included, so Printer_connection only fills from a key spelled with
  * that capital P. Every property is nullable and defaults to null, so a response carrying only
  * some keys still decodes, and callers must null-check each value before use. Status flags are
@@ -12,23 +13,25 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * Asking Moshi to generate the adapter means the JSON adapter is built at compile time by Moshi's
  * code generator rather than through reflection. When a key is absent, the generated adapter falls
  * back to the constructor default, which is null here. An explicit JSON null also yields null,
  * because every type is nullable. When a value cannot be read as its declared type, the adapter
- * throws JsonDataException, for example text where an Int property such as userId or shop_tax is
- * expected. As a data class, equals, hashCode, copy and toString cover every property, so the
- * password and report_password values appear in the output of toString.
+ * throws JsonDataException, for example a word where an Int property such as userId or shop_tax is
+ * expected. Blank text is not an error for an Int property: its _json twin in the class body turns
+ * it into null. As a data class, equals, hashCode, copy and toString cover every constructor
+ * property, so the password and report_password values appear in the output of toString.
  */
 @JsonClass(generateAdapter = true)
 data class UserDetails(
     //employee_based_Report
-    @Json(name = "employee_based_report_status")
+    @Transient
     var employee_based_report_status: Int? = null,
 
-    @Json(name = "owner_status")
+    @Transient
     var owner_status: Int? = null,
     @Json(name = "cart_mobile_number_search_status")
     var cart_mobile_number_search_status: String? = null,
@@ -64,9 +67,9 @@
     var userEmail: String? = null,
     @Json(name = "gst_num")
     var gst_num: String? = null,
-    @Json(name = "user_id")
+    @Transient
     var userId: Int? = null,
-    @Json(name = "shop_tax")
+    @Transient
     var shop_tax: Int? = null,
     @Json(name = "ac_status")
     var ac_status: String? = null,
@@ -119,13 +122,13 @@
     @Json(name = "invoice_share_status")
     var invoice_share_status: String? = null,
 
-    @Json(name = "settings_status")
+    @Transient
     var settings_status: Int? = null,
-    @Json(name = "report_status")
+    @Transient
     var report_status: Int? = null,
-    @Json(name = "inventory_status")
+    @Transient
     var inventory_status: Int? = null,
-    @Json(name = "employee_stock_status")
+    @Transient
     var employee_stock_status: Int? = null,
 
 
@@ -153,4 +156,52 @@
     //Tax setting
     @Json(name = "product_tax_status")
     var product_tax_status: String? = null,
-)
+) {
+    //JSON side of the Int properties, Any so that blank text can be read and numbers are written as numbers
+    @Json(name = "employee_based_report_status")
+    internal var employee_based_report_status_json: Any?
+        get() = employee_based_report_status
+        set(value) { employee_based_report_status = wholeNumber("employee_based_report_status", value) }
+    @Json(name = "owner_status")
+    internal var owner_status_json: Any?
+        get() = owner_status
+        set(value) { owner_status = wholeNumber("owner_status", value) }
+    @Json(name = "user_id")
+    internal var user_id_json: Any?
+        get() = userId
+        set(value) { userId = wholeNumber("user_id", value) }
+    @Json(name = "shop_tax")
+    internal var shop_tax_json: Any?
+        get() = shop_tax
+        set(value) { shop_tax = wholeNumber("shop_tax", value) }
+    @Json(name = "settings_status")
+    internal var settings_status_json: Any?
+        get() = settings_status
+        set(value) { settings_status = wholeNumber("settings_status", value) }
+    @Json(name = "report_status")
+    internal var report_status_json: Any?
+        get() = report_status
+        set(value) { report_status = wholeNumber("report_status", value) }
+    @Json(name = "inventory_status")
+    internal var inventory_status_json: Any?
+        get() = inventory_status
+        set(value) { inventory_status = wholeNumber("inventory_status", value) }
+    @Json(name = "employee_stock_status")
+    internal var employee_stock_status_json: Any?
+        get() = employee_stock_status
+        set(value) { employee_stock_status = wholeNumber("employee_stock_status", value) }
+}
+
+//Null and blank text give null, anything else must be a whole number in Int range
+private fun wholeNumber(key: String, value: Any?): Int? {
+    if (value == null || (value is String && value.isBlank())) return null
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    if (number == null || number != number.toInt().toDouble()) {
+        throw JsonDataException("Expected a whole number for $key but was $value")
+    }
+    return number.toInt()
+}
